The delete icon in ClearEditText reacts to wherever a finger lifts, not to a real tap. Dragging across the text and letting go over the icon wipes the field or triggers the search clear callback, and a press on the icon cannot be called off by sliding above, below or past the right edge. The icon should act only on a tap that begins and ends on it, with normal finger tolerance, and look dimmed while pressed. Whatever starts elsewhere should reach the text editor and touchListener whole; whatever starts on the icon should reach neither.

The trouble sits in onTouch. It judges each MotionEvent separately: if clearDrawable is visible and the event's x lies right of width - paddingRight - clearDrawable.intrinsicWidth, the event is consumed, and if its action is ACTION_UP the clear action runs. Nothing remembers where the gesture began. A "tap" is therefore any lift of the finger in that strip, whatever came before it.

The comment in the method gives convenient numbers: with width 400, paddingRight 20 and intrinsicWidth 40, only x above 340 counts. Take a user who puts a finger down at x = 100, drags right and lifts at x = 350. The ACTION_DOWN at 100 goes to touchListener and, if that does not consume it, to the editor. The ACTION_UP at 350 passes the test, so the code calls searchEventListener or setClear(). The user was dragging over text and loses it.

The editor is also left in a poor state by that gesture. It received the ACTION_DOWN, but the final ACTION_UP is swallowed because onTouch returns true. Android views expect a gesture to end with ACTION_UP or ACTION_CANCEL, and an outside touchListener has the same expectation.

The reverse case is broken too. If the finger goes down at x = 360 and slides to x = 200, the ACTION_DOWN is consumed by the icon, but the moves at 200 fail the test and go to touchListener and the editor, which never saw the gesture start. The vertical position is not looked at either. With a view 48 pixels high, pressing at (360, 20) and lifting at (360, 500) still clears the field, so sliding away vertically is no way to change one's mind.

The cause is one missing piece of state, so I want ACTION_DOWN to decide who owns the gesture and to keep that decision until the next one. A flag, ownsGesture, is set when the finger lands on the visible icon. While it is false, every event goes to touchListener with its result returned as before. While it is true, every event is consumed. Neither side then ever sees a fragment of a gesture.

A smaller fix would be to record only the down position and check it at ACTION_UP. That would save the text in the first example, but the ACTION_UP would still have to be routed properly, and the moves that leave the icon would still leak to the editor. Handing the job to a GestureDetector is another option, but it would still need the same ownership decision around it, and its single-tap callback does not tell me when to stop drawing the icon as pressed. A flag and a when on actionMasked are easier to follow here.

Ownership and "may still become a tap" are different facts, so I keep a second flag, isIconPressed. It starts equal to ownsGesture and drops to false as soon as the finger leaves the neighbourhood of the icon. It does not come back if the finger returns, which is how ordinary Android buttons behave. The gesture stays owned meanwhile, so the remaining events are still consumed and simply do nothing.

For that neighbourhood I use the platform's scaledTouchSlop, because a finger that lands near the strip's left boundary easily drifts a few pixels. The starting test stays exactly as strict as the present one, with x above 340 in the example. Staying pressed is allowed within the slop around the strip, the right edge and the top and bottom of the view. With a slop of 8, that means x above 332 and below 408, and, for a height of 48, y above -8 and below 56.

Running the examples again, the drag from 100 to 350 leaves ownsGesture false, so all its events go to touchListener or the editor and the text survives. The slide from 360 to 200 clears isIconPressed at the first move at or below 332, and the lift does nothing. The press at (360, 20) released at (360, 500) fails the vertical check, which I repeat at ACTION_UP in case no move arrived beforehand. A plain tap at 360 still runs the same branch: the listener in search mode when one is set, setClear() otherwise.

Second fingers need a rule, because event.x and event.y without an index refer to the pointer at index 0. I let ACTION_POINTER_DOWN end the chance of a tap, since two fingers on the field are not a tap on a small icon. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, releases both flags without clearing anything.

The icon can also disappear under the finger if the text is emptied by code during the press. setClearIconVisible(false) therefore drops isIconPressed, so the lift does not act on an icon that is gone, while ownership stays and the tail of the gesture does not spill into the editor. Detaching resets both flags, because the view stops listening at that point and may never receive the end of the gesture. At ACTION_UP I reset the state before running the action, so a callback that hides the icon or removes the view finds nothing half-finished.

Since a press can now be called off, the user should be able to see whether it is still armed. I draw the icon at half its alpha while isIconPressed is true and restore the alpha it had before. I prefer this to a pressed drawable state, because that would require the drawable resource to be a selector, which I would have to check. Drawables loaded from the same resource share state, so the icon has to be mutated once in init; otherwise the dimming could show up wherever else btn_search_delete_20 is used.

For callers the public surface keeps its names and types. FilterBrandFragment implements OnSearchEventListener and still gets onClearButtonClick() for a genuine tap, only no longer for a stray lift. Code that sets touchListener notices two differences: it now receives events that cross the icon when the gesture started elsewhere, and it no longer receives the tail of a gesture that started on the icon. I say so on the property, and the summary at the top of the file, which speaks of touches outside the icon, has to speak of where gestures start instead.

Tests should feed MotionEvent sequences through onTouch on a laid-out view with text and a visible icon. They should pin that down-and-up on the icon clears once, that a drag from the text onto the icon keeps the text and delivers every event to touchListener, and that a slide off the icon and back clears nothing and delivers nothing. Further cases are a release far below the view, a second finger, ACTION_CANCEL, and the icon being hidden during the press. In each of these the alpha should be back at its earlier value afterwards, and in search mode the listener should be called exactly when setClear() would otherwise run.

@@ -2,9 +2,9 @@
  * Shows a delete icon as the right compound drawable while the field has text and is either
  * focused or in search mode, and handles taps on that icon. Taps either empty the field or, in
  * search mode with a listener set, are passed to that listener. The view acts as its own touch,
- * focus and text listener while attached and drops them on detach. Focus changes and touches
- * outside the icon go on to the optional outside listeners. The drawable's visible flag is the
- * state that links the show/hide logic to the tap test.
+ * focus and text listener while attached and drops them on detach. Focus changes, and gestures
+ * that start outside the icon, go on to the optional outside listeners. The drawable's visible
+ * flag links the show/hide logic to the test of where a gesture starts.
  */
 package com.daldaro.wconcept.ui.widget.edittext
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -36,13 +37,35 @@
      */
     lateinit var clearDrawable: Drawable
     var focusChangeListener: OnFocusChangeListener? = null
+
+    /** Receives whole gestures, but none that start on the visible icon. */
     var touchListener: OnTouchListener? = null
     var isSearch = false
     var searchEventListener: OnSearchEventListener? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var idleIconAlpha = 0
+
+    // True from an ACTION_DOWN on the visible icon to the end of that gesture, wherever it goes.
+    private var ownsGesture = false
+
+    // True while that gesture can still end as a tap. The icon is drawn at half alpha meanwhile.
+    private var isIconPressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                idleIconAlpha = DrawableCompat.getAlpha(clearDrawable)
+                clearDrawable.alpha = idleIconAlpha / 2
+            } else {
+                clearDrawable.alpha = idleIconAlpha
+            }
+        }
+
     init {
         clearDrawable =
             DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.btn_search_delete_20)!!)
+                .mutate() // The pressed alpha must not reach other uses of this resource.
         with(context.resources.getDimensionPixelOffset(R.dimen.toolbar_search_delete_drawable_size)) {
             clearDrawable.setBounds(0, 0, this, this)
         }
@@ -63,6 +86,7 @@
         setOnTouchListener(null)
         setOnFocusChangeListener(null)
         removeTextChangedListener(this)
+        releaseIcon()
         super.onDetachedFromWindow()
     }
 
@@ -91,22 +115,27 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        val x: Int = event.x.toInt()
-        // Hit zone is the right edge measured by intrinsic width; with width 400, paddingRight 20
-        // and intrinsicWidth 40, only x above 340 counts.
-        if (clearDrawable.isVisible && x > width - paddingRight - clearDrawable.intrinsicWidth) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (isSearch && searchEventListener != null) {
-                    searchEventListener?.onClearButtonClick()
-                } else {
-                    setClear()
-                }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ownsGesture = clearDrawable.isVisible && event.x.toInt() > clearZoneLeft()
+            isIconPressed = ownsGesture
+        }
+        // ACTION_DOWN alone decides who gets the gesture, so touchListener and the text editor
+        // see either all of it or nothing.
+        if (!ownsGesture) {
+            return touchListener?.onTouch(v, event) ?: false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!isNearIcon(event)) isIconPressed = false
+            // Two fingers on the field are not a tap on the icon.
+            MotionEvent.ACTION_POINTER_DOWN -> isIconPressed = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = isIconPressed && isNearIcon(event)
+                releaseIcon()
+                if (isTap) onIconTap()
             }
-            // Every event in the zone is consumed, not only ACTION_UP, so touchListener never sees
-            // touches on the icon while it is visible.
-            return true
+            MotionEvent.ACTION_CANCEL -> releaseIcon()
         }
-        return touchListener?.onTouch(v, event) ?: false
+        return true
     }
 
     fun setClear() {
@@ -117,6 +146,10 @@
     }
 
     fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // An icon that goes away under the finger must not act on release.
+            isIconPressed = false
+        }
         clearDrawable.setVisible(visible, false)
         // Padding is applied only while the icon shows, so hidden state leaves no gap at the right
         // edge.
@@ -127,7 +160,33 @@
         setCompoundDrawables(null, null, if (visible) clearDrawable else null, null)
     }
 
+    private fun onIconTap() {
+        if (isSearch && searchEventListener != null) {
+            searchEventListener?.onClearButtonClick()
+        } else {
+            setClear()
+        }
+    }
+
+    private fun releaseIcon() {
+        ownsGesture = false
+        isIconPressed = false
+    }
+
+    // Hit zone is the right edge measured by intrinsic width; with width 400, paddingRight 20
+    // and intrinsicWidth 40, only a gesture that starts at x above 340 counts.
+    private fun clearZoneLeft(): Int = width - paddingRight - clearDrawable.intrinsicWidth
+
+    // The hit zone widened by the touch slop on every side, so a slightly drifting finger still taps.
+    private fun isNearIcon(event: MotionEvent): Boolean {
+        val x: Int = event.x.toInt()
+        val y: Int = event.y.toInt()
+        return x > clearZoneLeft() - touchSlop && x < width + touchSlop &&
+            y > -touchSlop && y < height + touchSlop
+    }
+
     interface OnSearchEventListener {
+        /** Called once for each tap that both starts and ends on the icon. */
         fun onClearButtonClick()
     }
 
